Several steps in the control dialog tests fail badly or not at all when something is missing. The event test waits with no limit for the LPD to make its two start jobs, so a dead LPD hangs the whole run. When a tree label is not found, the tree helper quietly selects the parent node, and later steps type into the wrong panel. The button lookup hands back null, which only shows up later as an unclear crash. Each of these should fail at once, with a message naming what was missing, and the waits should be bounded like the other polls in the class.

The class works the client through a few small helpers, and three of them can go wrong in a way the tests never report clearly. The first is the start of eventMadeInDialogRemovesJobsByRule. It sends two jobs through TestServer.lpr and then loops on `while (job("old") == null || job("keep") == null) Thread.sleep(100);`. Its own comment says it waits with no limit. If the LPD on port 5515 never turns one of the jobs into a start job, the test does not fail. It just sits there until the build times out, and nothing says which queue was missing.

Every other wait in the class is bounded. The pdf poll in taskMadeInDialogRoutesLpdJob and the removal poll in the event test both allow 600 rounds of 100 ms, about 60 seconds, and each is followed by an assertion. So the fix is a small helper that waits the same way. It polls job(queue) up to 600 times with 100 ms pauses, asserts the result is not null with a message naming the queue, and returns the start job. The event test calls it once for "old" and once for "keep". If "keep" is the queue that never arrives, the failure reads "no start job for queue keep" instead of a hang. The rest of the event test does not change. Its removal loop and its assertNull on job("old") and assertNotNull on job("keep") all stay as they are.

The task test has a quieter form of the same weakness. Its pdf loop calls job("q1") on every round, and when that returns null it loops over an empty array. So an LPD that never makes the q1 job and a routing rule that never hands the pdf to Standard end the same way: an assertion on an empty or incomplete pdf string. I want these two failures told apart. The test therefore waits for the q1 start job right after lpr and keeps that job for the loop. The loop then reads job.getSubSpooljobs() directly, and the comment about job() returning null before the start job exists has to go. This only sharpens the test. The final assertTrue on "Assigned to task Standard" is unchanged, and the loop still has its 600 rounds for the sub jobs. In the worst case the test now waits about 60 seconds for the start job and then up to another 60 for the pdf.

The second weakness is in select. It walks down from the root one label per level, and a label with no matching child leaves the path where it was. Its comment calls this selecting "the deepest match found". In practice that is a silent fallback. Take select(d.jTree1, t("programs"), t("TaskDialog_program1")) right after jMenuItem_addProgram. If the new program showed up under a different label, the programs node itself would end up selected. The three type calls on d.programPanel would then write into a panel that shows no program at all. The test would fail later, or not at all, far from the cause.

The same holds at the end of the event test. select(again.eventTree, t("Events"), "cleanup") with no cleanup node selects Events. The assertEquals on jTextField2 then compares "0" with whatever the panel holds for that node, and the message says nothing about a missing event.

There is a second flaw in the same loop. It has no break, so if two siblings carry the same label, both are added to the path one after the other. The second is then treated as a child of the first, which is not a real tree path. The new loop stops at the first child whose toString equals the label, and asserts that a match was found. The message names the label and the path reached so far, something like "no node cleanup below" followed by the TreePath's own text. select is mostly called inside edt blocks. An AssertionError there is probably handed back to the test thread by edt the same way as any other exception thrown in the block, but that still has to be checked in ClientGui. In any case the failure is at the right spot instead of several steps later.

The third weakness is button. It returns null when no component shows the translated text. Every caller passes the result straight to rule, choose or click, which probably dereference it deep inside ClientGui.click and fail with a bare NullPointerException. I want button itself to assert, naming both the translated text and the key, so that a renamed resource such as "add_Command" is obvious at once.

button cannot simply assert, because it is recursive and uses null to mean "not in this subtree". So the search moves into a private helper that keeps the null-returning contract. button becomes a thin public wrapper that calls it once and asserts on the result. The name, parameters and return type of button stay, so nothing else has to change.

While the search is split out I also fix the double descent. The current code calls `button((Container) child, key)` once to test for null and again to return the hit. That searches every matching subtree twice and computes t(key) again for each button child on the way down. The helper now takes the translated text once, searches each child's subtree a single time and returns its hit. The order stays the same. A direct AbstractButton child with the text still wins before its own subtree is searched, and since an AbstractButton is also a Container, a button with other text is still searched below. So the same button is found as before.

I considered a timeout inside job() itself, but job() is also used for the "is it gone yet" check in the removal loop and for assertNotNull(job("keep")). There a null is the expected answer, so waiting would be wrong. Keeping job() as a plain scan and adding a separate waiting helper keeps both uses correct.

The class header comment describes job() as the way jobs are found again. It should also say that the waiting helper bounds the wait, and that button and select now fail when what they look for is missing. The comments on select and on the event test's wait currently describe the old behaviour and must be reworded. What needs to stay pinned down is simple: a missing queue, a missing tree label and a missing button each end the test at once with a message that names the missing thing. When everything is present, all three tests run exactly as before.

@@ -6,7 +6,9 @@
  * the client, so all tests share one spooler and one frame. Dialog state is set inside edt blocks,
  * while rule, choose and click pass a button, the dialog class it opens and the steps to take
  * there. Jobs go in through TestServer.lpr and are found again by job(), which scans the spooler's
- * job handler.
+ * job handler; awaitJob waits for such a job for about 60 seconds and fails instead of hanging.
+ * button and select fail when the button or a tree label is missing, instead of going on with null
+ * or with a parent node.
  */
 package com.lh.spooler_client;
 
@@ -172,14 +174,14 @@
 
     // Sends one job to queue q1; the rule matches @JobPrinter q1 and the conv item runs on it.
     TestServer.lpr(LPD, "q1", "data\n");
+    // Fails on its own when the LPD makes no start job, apart from a routing that goes wrong.
+    SpoolJob job = awaitJob("q1");
     String pdf = "";
     // Polls up to 600 times with 100 ms pauses, about 60 seconds, until the pdf sub job's file
     // records the hand-over to Standard.
     for (int i = 0; i < 600 && !pdf.contains("Assigned to task Standard"); i++, Thread.sleep(100)) {
-      SpoolJob job = job("q1");
-      // Before the LPD has made the start job, job() returns null and the loop body sees no sub
-      // jobs.
-      for (Object o : job == null ? new Object[0] : job.getSubSpooljobs().toArray()) {
+      // The start job is known by now; its sub jobs appear as the conv item runs.
+      for (Object o : job.getSubSpooljobs().toArray()) {
         SpoolJob sub = (SpoolJob) o;
         // Sub job files sit below the start job's folder; start job 7 with sub job 9 gives
         // Jobs/7/9/9.xml.
@@ -214,9 +216,9 @@
     // Two queues: the rule below removes only the jobs of old.
     TestServer.lpr(LPD, "old", "data\n");
     TestServer.lpr(LPD, "keep", "data\n");
-    // Waits with no limit until the LPD has made both start jobs.
-    while (job("old") == null || job("keep") == null)
-      Thread.sleep(100);
+    // Waits up to about 60 seconds for each start job, failing with the queue that is missing.
+    awaitJob("old");
+    awaitJob("keep");
     EventDialog d = (EventDialog) open("menu.events", EventDialog.class);
     edt(() -> {
       select(d.eventTree, t("Events"));
@@ -267,6 +269,19 @@
     return null;
   }
 
+  /** The start job the LPD made for the queue, waited for up to about 60 seconds. */
+  static SpoolJob awaitJob(String queue) throws Exception {
+    // Polls up to 600 times with 100 ms pauses, like the other waits here, and fails with the
+    // queue's name instead of hanging when the LPD never makes the job.
+    SpoolJob job = job(queue);
+    for (int i = 0; i < 600 && job == null; i++) {
+      Thread.sleep(100);
+      job = job(queue);
+    }
+    assertNotNull("no start job for queue " + queue, job);
+    return job;
+  }
+
   static String waitFor(String file, String text) throws Exception {
     // Hands back TestServer.read of the file for the expected text, so the caller asserts on the
     // whole content.
@@ -306,16 +321,25 @@
     });
   }
 
-  /** The button showing the text of the key. */
+  /** The button showing the text of the key; fails when the container has none. */
   static AbstractButton button(Container c, String key) {
-    // Depth-first: a direct child button with the translated text is returned first, otherwise the
-    // child's subtree is searched, and searched again to return its hit; null when nothing
-    // matches.
+    AbstractButton b = find(c, t(key));
+    assertNotNull("no button " + t(key) + " for " + key, b);
+    return b;
+  }
+
+  /** The first button showing the text, depth-first, or null. */
+  private static AbstractButton find(Container c, String text) {
+    // Depth-first: a direct child button with the text is returned first, otherwise the child's
+    // subtree is searched once and its hit returned; null when nothing matches.
     for (Component child : c.getComponents()) {
-      if (child instanceof AbstractButton && t(key).equals(((AbstractButton) child).getText()))
+      if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
         return (AbstractButton) child;
-      if (child instanceof Container && button((Container) child, key) != null)
-        return button((Container) child, key);
+      if (child instanceof Container) {
+        AbstractButton hit = find((Container) child, text);
+        if (hit != null)
+          return hit;
+      }
     }
     return null;
   }
@@ -330,16 +354,20 @@
       l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
   }
 
-  /** Selects the tree node with the labels below the root. */
+  /** Selects the tree node with the labels below the root; fails when a label is not found. */
   static void select(JTree tree, String... labels) {
-    // Walks down from the root, one label per level; a label with no matching child leaves the
-    // path where it was, so the deepest match found is selected.
+    // Walks down from the root, one label per level, taking the first child with the label. A
+    // label with no matching child fails the test, so later steps never work on a parent node
+    // selected in its place.
     TreePath path = new TreePath(tree.getModel().getRoot());
     for (String label : labels) {
       Object node = path.getLastPathComponent();
-      for (int i = 0; i < tree.getModel().getChildCount(node); i++)
+      Object match = null;
+      for (int i = 0; i < tree.getModel().getChildCount(node) && match == null; i++)
         if (tree.getModel().getChild(node, i).toString().equals(label))
-          path = path.pathByAddingChild(tree.getModel().getChild(node, i));
+          match = tree.getModel().getChild(node, i);
+      assertNotNull("no node " + label + " below " + path, match);
+      path = path.pathByAddingChild(match);
     }
     tree.setSelectionPath(path);
   }
